Stored dynamic contents can only be looked up one at a time, by content id. Someone who wants everything a given author has posted must already know every id. Let callers fetch all stored contents of one author by the author's account number, in a predictable order, both standalone and on a database they already hold open. An author with nothing stored must be distinguishable from an unavailable database.

The existing lookup is keyed by content id: searchDynamicContentOp takes a long contentId and returns a single DynamicContent, and deletion takes the same key. That suits a caller following one known item, but not one that starts from an author. Such a caller has to collect the ids somewhere else and ask for them one by one, even though each row carries its author in the authorActNo column. The need is a read selecting on that column and returning a list.

I could widen the existing search with an optional author argument, but its return type is one object and null already stands for its failure cases, so a second meaning would muddle both. Separate methods leave the id lookup exactly as it is. I keep the pairing used here: a plain method that obtains a readable database, delegates and calls closeDb, and an Op method that works on a database handed in. The pairing matters because DynamicHelper already calls Op methods such as deleteDynamicContentOp with its own db, and a lookup that closed the database under such a caller would be harmful. The Op therefore closes only its cursor.

Take three stored rows: contentId 7 and 9 with authorActNo "1001", and contentId 8 with "1002". Today searchDynamicContent(7) yields the one object for 7, and there is no call here that accepts "1001". With the new lookup, "1001" gives a list holding 7 and then 9, and "1002" gives a list holding only 8. For "1003" the query matches nothing and the result is an empty list. A null result is kept for a missing helper or a database that is null or not open, following the neighbouring search, so a caller can tell "nothing stored" from "could not look".

Without an explicit order the row sequence would be up to the database, so I sort by contentId. That is ascending numeric order provided the column is declared as an integer, which is probably so given the long parameter, but the table definition still has to be checked. I pass no limit, since the point is to get all of an author's rows; paging can come later if lists grow large. The author number goes in as a bound argument, just as the id does, so its characters need no quoting. It should be a real value: null is not a way to ask for rows without an author.

A test should store rows for two authors in mixed id order and pin down that only the requested author's rows come back, sorted by contentId. It should also check the empty list for an unknown author, null for a closed database, and that the db passed to the Op form is still open afterwards. The lookup by id should keep returning its single object.

@@ -200,6 +200,23 @@
         return dynamicContent;
     }
 
+    //根据authorActNo查询该作者的全部DynamicContent
+    public List<DynamicContent> searchDynamicContentsByAuthor(String authorActNo) {
+        if (!helperIsValide())
+            return null;
+        SQLiteDatabase db = openHelper.getReadableDb();
+        if (db == null) {
+            return null;
+        }
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        List<DynamicContent> dynamicContentList = searchDynamicContentsByAuthorOp(db, authorActNo);
+        openHelper.closeDb();
+        return dynamicContentList;
+    }
+
     //根据contentId查询一条DynamicContentOp
     public DynamicContent searchDynamicContentOp(SQLiteDatabase db, long contentId) {
         if (db == null) {
@@ -224,6 +241,23 @@
         }
 
         return null;
+    }
+
+    //根据authorActNo查询该作者的全部DynamicContent Op
+    public List<DynamicContent> searchDynamicContentsByAuthorOp(SQLiteDatabase db, String authorActNo) {
+        // null means the database was unavailable; an author without rows gives an empty list.
+        if (db == null) {
+            return null;
+        }
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        // No limit: every row of the author is returned, ordered by contentId.
+        Cursor cursor = db.query("dynamicContent", null, "authorActNo=?", new String[]{authorActNo}, null, null, "contentId", null);
+        List<DynamicContent> dynamicContentList = getCursorList(cursor);
+        cursor.close();
+        return dynamicContentList;
     }
 
     //删除DynamicContent
